A label such as "Liposarcoma " read back from a dataset cannot be turned into its constant without a hand-written search, and padding, letter case or the correct spelling of "Lympathic vessel invasion" can defeat an exact match. Provide a tolerant lookup that clearly rejects unknown or missing labels; emitted labels must not change.

The enum only goes one way today: getValue hands out the label, and its comment tells anyone with a label to search values() for an equal getValue(). An exact comparison is a poor fit for text that has travelled through a dataset. Text values there are commonly padded to an even length, so "Liposarcoma", which has eleven characters, probably comes back as "Liposarcoma " and equals nothing. There is also a trap in the labels themselves: LYMPATHIC_VESSEL_INVASION carries "Lympathic vessel invasion", so the properly spelled "Lymphatic vessel invasion" finds nothing either.

I could correct the label, but getValue feeds the code meaning in the CID 6033 template, and text already written with the present spelling may be matched elsewhere. The label therefore stays, and the reverse lookup accepts both spellings. I put that lookup in the enum as fromValue, because the odd spelling is this type's own knowledge and callers should not have to repeat it. Ignoring case follows the template, which already compares these labels with equalsIgnoreCase.

For bad input I prefer an IllegalArgumentException to a null result, in line with what Enum.valueOf does for an unknown name. A null label is treated as an empty one, which matches no constant, so it ends in the same exception, and the message quotes what was passed. Trimming touches only the ends, so a label with altered inner spacing or punctuation is still refused rather than guessed at. The getValue comment has to point at the lookup, since its advice to search values() no longer holds.

With the present advice, "Liposarcoma " and "Lymphatic vessel invasion" both match no constant; with fromValue they give LIPOSARCOMA and LYMPATHIC_VESSEL_INVASION. A test should pin those two, the existing misspelled label, a round trip of every constant through getValue, and the exception for null, an empty string and an unknown label.

@@ -51,6 +51,9 @@
 	LEIOMYOSARCOMA("Leiomyosarcoma"),
 	LIPOSARCOMA("Liposarcoma"),
 	LIPID_RICH_LIPID_SECRETING_CARCINOMA("Lipid-rich (lipid-secreting) carcinoma"),
+	/**
+	 * getValue() keeps this label's spelling; fromValue also accepts "Lymphatic vessel invasion".
+	 */
 	LYMPATHIC_VESSEL_INVASION("Lympathic vessel invasion"),
 	LYMPHOMA("Lymphoma"),
 	OCCULT_CARCINOMA_PRESENTING_WITH_AXILLARY_LYMPH_NODE_METASTASES("Occult carcinoma presenting with axillary lymph node metastases"),
@@ -104,11 +107,27 @@
 
 	/**
 	 * Returns the stored label, not name(). Enum.valueOf matches constant names only, so turning a
-	 * label such as "Hodgkin's disease (lymphoma)" back into a constant means searching values()
-	 * for one whose getValue() is equal.
+	 * label such as "Hodgkin's disease (lymphoma)" back into a constant is the job of fromValue.
 	 */
 	public String getValue()
 	{
 		return this.value;
 	}
+
+	/**
+	 * Returns the constant for a label, ignoring case and surrounding padding. Throws
+	 * IllegalArgumentException if the label is null or belongs to no constant.
+	 */
+	public static EnumCM_MalignantPathologyCodesFromBI_RADS fromValue(String strValue)
+	{
+		String strLabel = (strValue == null) ? "" : strValue.trim();
+		if(strLabel.equalsIgnoreCase("Lymphatic vessel invasion"))
+			return LYMPATHIC_VESSEL_INVASION;
+		for(EnumCM_MalignantPathologyCodesFromBI_RADS enumValue : values())
+		{
+			if(enumValue.value.equalsIgnoreCase(strLabel))
+				return enumValue;
+		}
+		throw new IllegalArgumentException("Unknown malignant pathology label: " + strValue);
+	}
 }
